The leave model's accessors are uneven. The admission number is read with get_admission_number but written with set_admission_numbere, so every caller has to remember both spellings. leave_type and leave_mode have getters but no setters. Outside the constructor, the only way to change them is to assign the package-private fields directly, and only code in the same package can do that.

Every field should have a matching get_/set_ pair, using set_admission_number, set_leave_type and set_leave_mode. The old misspelled setter must keep working for existing callers but should be marked deprecated.

The class is a plain holder of fifteen Strings: five about the student and ten about one leave request. Callers in the activities build it positionally and then read it back through get_ methods. For most fields the class offers a get_/set_ pair, but two spots break the pattern. The setter that pairs with get_admission_number is spelled set_admission_numbere. leave_type and leave_mode have getters only, and the comments above them say outright that they are read-only through the class. The field comment notes that the only way to change them after construction is to assign the package-private fields directly.

Both gaps make the class harder to use than it needs to be. A caller writing the admission number has to look up the odd spelling. A caller that wants to change the type of a leave, for example from "full-day" to something else after the user edits a request, has to reach into leave_type from inside the package. Code elsewhere cannot do it at all. The listing code already branches on get_leave_type().equals("full-day") and get_leave_mode().equals("transportation-only"), so these two values matter as much as the ones that already have setters.

I want the accessor set to be uniform. set_admission_number becomes the real setter, written the same way as every other setter in the class. set_admission_numbere stays, because other code probably still calls it, and renaming it outright would break compilation there. It delegates to the new method, so the assignment lives in one place, and it carries @Deprecated with a javadoc note that points to the correct name. Callers that still use the old spelling will now get a deprecation warning, which is the one change they can notice. Their behaviour is identical. set_leave_type and set_leave_mode sit next to their getters and follow the exact shape of the existing setters.

I consider and reject a few alternatives. Making the fields private would force every accessor through methods, but same-package code may rely on direct access today, so the fields stay package-private and only their comment changes. Having the constructor call the setters instead of assigning fields would add churn without removing any real duplication, so the constructor stays as it is. Dropping the misspelled setter would be cleaner but is not compatible with existing callers.

Several comments become false and need mending. The class header currently says leave_type and leave_mode have getters only; it will say every field has a get_/set_ pair. The field comment about direct assignment being the only way to change those two fields will instead say the fields stay package-private for existing code but can each be changed through a setter. The comment above get_leave_type will no longer call the pair read-only; it will say they start from the constructor's last two arguments and can be replaced later. The old comment on set_admission_numbere, which tells callers to use both spellings, is replaced by the deprecation note.

Two examples show the effect. Take a leave built with "full-day" as its type argument. Today, get_leave_type() returns "full-day", and changing it needs a direct field write from the same package. With the new setter, set_leave_type("half-day") followed by get_leave_type() returns "half-day", and the caller's "full-day" check then takes its other branch. For the admission number, calling set_admission_numbere("A12") today and then get_admission_number() gives "A12". After the change the same call gives the same "A12", now through set_admission_number, and calling set_admission_number("A12") directly gives it too.

Edge cases stay as they are. No setter checks its argument, so null or an empty string is stored as given, exactly as the existing setters behave. The class still defines no allowed set of types or modes. The constructor keeps its fifteen positional String parameters in the same order, so every existing construction compiles and fills the same fields.

A test should set each of leave_type and leave_mode through the new setters and read back the exact value. It should also check that set_admission_numbere and set_admission_number both write the field that get_admission_number returns. A construction with fifteen distinct strings should still return each one from its own getter.

@@ -1,16 +1,16 @@
 /*
  * Carries a student's identity plus one leave request, like Model_class_parent but with three
  * extra strings: status, type and mode. Fifteen String values go to the constructor by position.
- * Most fields have a get_/set_ pair afterwards, but leave_type and leave_mode have getters only
- * and no setters. No field is parsed or checked against another.
+ * Every field has a get_/set_ pair afterwards, so callers need not reach into the fields
+ * directly. No field is parsed or checked against another.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
 public class Modelclass_leave {
 
     /**
-     * Fifteen package-private Strings. Besides the constructor, assigning them directly from
-     * same-package code is the only way to change leave_type and leave_mode.
+     * Fifteen package-private Strings. They stay package-private for existing same-package code,
+     * but each one can also be changed through its set_ method.
      */
     String student_name,student_class,student_batch_name,student_admission_num,
             student_profilepicture,
@@ -89,12 +89,19 @@
         return student_admission_num;
     }
 
+    public void set_admission_number(String student_admission_num) {
+        this.student_admission_num = student_admission_num;
+    }
+
     /**
-     * Spelled set_admission_numbere, unlike its getter get_admission_number, so callers must use
-     * both spellings.
+     * Older misspelled name kept so existing callers still compile; it does the same as
+     * set_admission_number.
+     *
+     * @deprecated use set_admission_number, which matches get_admission_number.
      */
+    @Deprecated
     public void set_admission_numbere(String student_admission_num) {
-        this.student_admission_num = student_admission_num;
+        set_admission_number(student_admission_num);
     }
 
     public String get_student_profilepicture() {
@@ -167,14 +174,22 @@
     }
 
     /**
-     * leave_type and leave_mode are read-only through this class; their values come from the
-     * constructor's last two arguments.
+     * leave_type and leave_mode start from the constructor's last two arguments and, like the
+     * other fields, can be replaced afterwards through their setters.
      */
     public String get_leave_type() {
         return leave_type;
     }
 
+    public void set_leave_type(String leave_type) {
+        this.leave_type = leave_type;
+    }
+
     public String get_leave_mode() {
         return leave_mode;
     }
+
+    public void set_leave_mode(String leave_mode) {
+        this.leave_mode = leave_mode;
+    }
 }
